Paging in the trip history list loses its place. After a picked date is dropped by a reload, loading more still sends the old date along with the request. A page that comes back null or empty is skipped by the next load-more, and a reload that brings nothing makes load-more fetch a page the list already holds. Loading more should always continue from the trips on screen, with the date filter they were loaded under, and ask again for a page that never arrived. First loads, date picking and month headers should stay as they are.

The activity keeps its paging position in four loose fields: pageNo, isDay, dateStr and isFinish. The header comment admits the weakness, saying the calls share these fields and each must be set before its request is sent. Every entry point therefore has to remember to set all of them, and the answers read them back later. When one is missed, the next request mixes values that belong to two different lists.

One is in fact missed. reset sets pageNo to 1, clears isFinish and isDay, and passes an empty string literal to getData, but it never touches dateStr. onLoadMore then sends dateStr as it stands. So reset gets its own request right and leaves the following one wrong.

Take a user who picks 2024-05-03 and then reloads, which probably happens through a pull to refresh. The pick sends the date 2024-05-03, page 1, isDay true. The reload sends an empty date, page 1, isDay false. Loading more now sends 2024-05-03, page 2, isDay false. Whether that does harm depends on how the presenter weighs the date against isDay, which I would still have to check, but the request contradicts itself either way. With the new code that third request carries the empty date, page 2 and isDay false.

The second problem is when the page number moves. onLoadMore raises pageNo before the request goes out, and nothing takes it back if no trips come. resetView deliberately leaves the list alone for a null or empty response, yet pageNo has already advanced. With page 1 on screen, a null answer to page 2 means the next pull asks for page 3, and the trips of page 2 never reach the list unless it is loaded afresh.

The same fault runs the other way on a reload. Suppose pages 1 to 3 are on screen and reset is answered with null. The list still holds three pages, but pageNo is 1, so loading more asks for page 2 and appends trips that are already there. Under the new code the position is still page 3 of that list, and the next request is for page 4.

Both faults have one cause: pageNo serves as the page last asked for and also as the page last received. Those are different facts whenever a request brings nothing. I want to hold them separately. The requested query tells resetView and hideProgressDialog which page they are answering, and the loaded query records where the list on screen ends. Only a response with trips turns the first into the second.

The simplest repair would be to blank dateStr in reset and decrement pageNo in the null branch of resetView. The decrement is wrong for a reload, where pageNo is 1 and would become 0, and it cannot restore the page or date that reset has already overwritten. It would also add two more places that must keep the fields in step. Keeping the date, the isDay flag and the page number in one immutable TripQuery removes that duty, because a query can only be replaced whole.

TripQuery can start in two ways, as all trips or as one day, both at page 1, and nextPage carries the filter along. I keep isDay as its own value and do not infer it from the date text, since getData takes the two separately and should go on receiving exactly what it receives now for a first load. All requests go through requestTrips, which stores the query before calling the presenter, so even an immediate answer finds the right one.

Loading more then has a simple rule: take the page after the loaded query. If nothing has loaded yet, there is no list to continue, so it repeats the query last sent. That is always a first page in this situation, because a later page can only be derived from a loaded one. Today the same pull would ask for page 2 of a list whose first page never came.

A picked day that brings a null response deserves a thought. The old trips stay in the list, so continuing with the day filter would append that day's second page to a list of all trips. With loaded left alone, load-more carries on with the list that is really there, including its own date setting. timeFlag also still matches that list, because updateData runs only when trips have arrived, so a month that continues onto the next page gets no second header.

isFinish is no longer needed. It becomes true when a response has no next page, and its only reader is the setEnableLoadMore call in the same block. Load-more is then off until a fresh first page arrives, and both ways of starting one clear the flag. Passing t.hasNextPage directly gives the same switch for answers that come in order. An empty response still does not touch the switch, so a pull after it repeats that page instead of moving past it.

hideProgressDialog needs only its page test to read the requested query. For type 2 past the first page it still turns load-more off and stops the animations, and on page 1 it still hands over to the base class. I leave that policy alone, since type 2 probably stands for an answer with no data, and keeping load-more off there is a separate decision. updateData likewise only needs to be told whether it has a first page, so the forced header on the first item stays.

There is a limit I accept. An answer carries nothing this code uses to identify its request, so if a second request goes out before the first is answered, the earlier answer is read as belonging to the later one. That is so today as well, and solving it would mean passing the query through the presenter. The screen that opens this activity passes only the device id, so it is not affected.

A test should record the getData arguments. It should pin that a day pick, a reload and a load-more end with an empty date, page 2 and isDay false; that a null answer to page 2 is followed by another request for page 2; and that a null answer to a reload after three pages is followed by page 4. It should also check the ordinary run of pages 1, 2 and 3 under a picked day with isDay true throughout, load-more going off when hasNextPage is false, and a month split over two pages still getting one header.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's trips as a paged list grouped by month, with pull-to-refresh, load-more and a
  * date picker. reset and onTimeSelect restart at page 1, and onLoadMore asks for the next page.
- * The presenter answers through resetView or hideProgressDialog. The calls share pageNo, isDay,
- * dateStr and isFinish, so each must be set before its request is sent.
+ * The presenter answers through resetView or hideProgressDialog. The answer is not matched to its
+ * request, so the activity keeps the query it sent last (requested) apart from the query behind
+ * the newest trips in the list (loaded). A page counts as loaded only once its trips have arrived.
  */
 package com.eltara.home_module.contract.view.activity
 
@@ -28,10 +29,41 @@
 
 class HistoryTripActivity : BaseMvpActivity<AllTripPresenterImpl, CommonConfig, ActivityHistoryTripBinding>(), OnTimeSelectListener, OnRefreshLoadMoreListener, IAllTripContract.View {
     /**
-     * Set once a response reports no next page. reset and onTimeSelect clear it, and it decides
-     * whether load-more stays enabled.
-     */
-    private var isFinish = false
+     * One page request: the date filter and the page within it. They are only ever replaced
+     * together, so a page number cannot be sent with the date of another list.
+     */
+    private class TripQuery private constructor(val dateStr: String, val isDay: Boolean, val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+
+        /**
+         * The following page under the same date filter.
+         */
+        fun nextPage(): TripQuery {
+            return TripQuery(dateStr, isDay, pageNo + 1)
+        }
+
+        companion object {
+            /**
+             * First page without a date filter.
+             */
+            fun allTrips(): TripQuery {
+                return TripQuery("", false, 1)
+            }
+
+            /**
+             * First page of a single picked day.
+             */
+            fun ofDay(dateStr: String): TripQuery {
+                return TripQuery(dateStr, true, 1)
+            }
+        }
+    }
+
+    /**
+     * Query sent last. resetView and hideProgressDialog read it to tell which page they answer.
+     */
+    private var requested = TripQuery.allTrips()
     private var mList: ArrayList<TripDetailBean> = ArrayList()
     /**
      * Month label of the last item that got a header. It is kept across pages, so a month split
@@ -40,12 +72,11 @@
     private var timeFlag: String? = null
     private var historyTripAdapter: HistoryTripAdapter? = null
     private var deviceId = ""
-    private var pageNo = 1
-    /**
-     * True while a picked date filters the list. It is passed with each request.
-     */
-    private var isDay = false
-    private var dateStr = ""
+    /**
+     * Query of the newest page in mList, or null while no trips have arrived. Requests that bring
+     * no trips leave it alone, so it always describes the list on screen.
+     */
+    private var loaded: TripQuery? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_history_trip
     }
@@ -86,11 +117,11 @@
     }
 
     /**
-     * Asks for the page after the last one requested, using the current dateStr and isDay.
+     * Asks for the page after the newest one in the list, under the date filter of that list.
+     * While nothing has loaded, it repeats the last query, which is then always a first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo = pageNo + 1
-        presenter.getData(deviceId, dateStr, pageNo, isDay)
+        requestTrips(loaded?.nextPage() ?: requested)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -106,19 +137,21 @@
      * Drops the date filter and reloads the first page with an empty date string.
      */
     private fun reset() {
-        pageNo = 1
-        isFinish = false
-        isDay = false
-        presenter.getData(deviceId, "", pageNo, isDay)
+        requestTrips(TripQuery.allTrips())
     }
 
     override fun onTimeSelect(date: Date, v: View?) {
-        pageNo = 1
-        isFinish = false
-        isDay = true
         setIsShow(true)
-        dateStr = DateUtil.getStringByFormat(date, "yyyy-MM-dd")
-        presenter.getData(deviceId, dateStr, pageNo, isDay)
+        requestTrips(TripQuery.ofDay(DateUtil.getStringByFormat(date, "yyyy-MM-dd")))
+    }
+
+    /**
+     * Sends every request of this screen. The query is stored before the call, so the answer
+     * finds it even when it comes at once.
+     */
+    private fun requestTrips(query: TripQuery) {
+        requested = query
+        presenter.getData(deviceId, query.dateStr, query.pageNo, query.isDay)
     }
 
     /**
@@ -128,7 +161,7 @@
      */
     override fun hideProgressDialog(type: Int) {
         if (2 == type) {
-            if (1 != pageNo) {
+            if (!requested.isFirstPage) {
                 mBinding.refresh.setEnableLoadMore(false)
                 mBinding.refresh.finishLoadMore()
                 mBinding.refresh.finishRefresh()
@@ -141,24 +174,23 @@
     }
 
     /**
-     * A null or empty response leaves the list as it is. It only stops the refresh and load-more
-     * animations.
+     * A null or empty response leaves the list and loaded as they are. It only stops the refresh
+     * and load-more animations, and the next load-more goes on from the trips still in the list.
      */
     override fun resetView(t: AllTripData?) {
         setIsShow(false)
         if (t != null && !t.list.isEmpty()) {
-            if (!t.hasNextPage) {
-                isFinish = true
-            }
-            updateData(t.list)
+            val query = requested
+            updateData(t.list, query.isFirstPage)
             // Page 1 replaces the whole list and later pages are appended, so the adapter receives
             // everything loaded so far.
-            if (pageNo == 1) {
+            if (query.isFirstPage) {
                 mList = t.list as ArrayList<TripDetailBean>
             } else {
                 mList.addAll(t.list)
             }
-            mBinding.refresh.setEnableLoadMore(!isFinish)
+            loaded = query
+            mBinding.refresh.setEnableLoadMore(t.hasNextPage)
             if (historyTripAdapter != null) {
                 historyTripAdapter!!.addList(mList)
             }
@@ -167,10 +199,10 @@
         mBinding.refresh.finishRefresh()
     }
 
-    private fun updateData(historyTravelDetails: List<TripDetailBean>) {
+    private fun updateData(historyTravelDetails: List<TripDetailBean>, isFirstPage: Boolean) {
         // On page 1 the first item always gets a header, even when timeFlag still holds a month
         // from an earlier load.
-        if (pageNo == 1) {
+        if (isFirstPage) {
             timeFlag = DateUtil.getStringByFormat(historyTravelDetails[0].createTime, "yyyy年MM月")
             historyTravelDetails[0].titleMonth = (timeFlag!!)
         }
